On the network detection screen, tapping the detect control right after a detection begins restarts the countdown, because taps are only ignored from the second-8 tick onward. A TYPE_3 scan event also restarts it at any moment, leaving result rows already revealed. A running detection should continue undisturbed by taps or scan events, and any new run should begin with all five rows showing their spinners.

The flag isClick is meant to keep a running countdown from being restarted, but it only becomes true inside the second-8 branch of the tick handler. Between the moment the timer starts and that tick, the flag is still false, so the rl_detect listener sees no run in progress, hides the result texts, shows the spinners and starts the timer again. The scan event handler is worse off: on TYPE_3 it calls start on the timer without looking at the flag at all, and without putting any row back.

Two inputs show it. If the user taps while the counter still reads 9, isClick is false today, the listener passes its check and the countdown goes back to its full length. With the flag raised at the start, the same tap finds isClick true and does nothing. If a TYPE_3 event arrives once row one has been revealed, today the countdown begins again while tv_one stays visible and pb_one stays gone; afterwards the event is ignored and the run carries on to its end. An event that comes after a finished run still starts a new one, as it does now, but the rows return to their spinners first instead of keeping the old results on display.

The root cause is that three places start the timer and each has its own idea of what must happen around it. I want one private function, startDetection, that checks the flag, raises it, resets the rows and starts the timer, and I route the initial start, the tap and the event through it. Moving the assignment to an earlier tick branch would narrow the gap for taps but would do nothing for the event handler. Adding a flag check only to that handler would stop mid-run restarts, yet leave stale rows when an event follows a completed run. With a common entry, the assignment in the second-8 branch has no purpose, so it goes, and the comment on isClick has to describe the new span and mention scan events.

One trap is the order of the checks. countDownTimer is nullable, and an event could perhaps be delivered before it is assigned; that depends on how the scan posts its events and still has to be checked. If I raised isClick with no timer to run, nothing would ever lower it and every later tap would be ignored. So the function takes the timer first and returns when there is none, which matches the present safe call doing nothing. The first automatic start now also resets the rows, which probably changes nothing visible, since the layout presumably begins with the spinners.

A test should pin down that a tap just after the start does not lengthen the run, that a TYPE_3 event midway neither restarts it nor hides a revealed row, and that after onFinish both a tap and an event begin a fresh pass with five spinners. In mode "1" a tap before the event still starts a run, and the event that follows must then leave it alone.

@@ -32,8 +32,8 @@
 class BKYNetworkDetectionActivity : BaseActivity() {
     private val TAG = "NetworkDetectionActivity"
     /**
-     * True from the second-8 tick until onFinish; while it is true, taps on rl_detect are ignored,
-     * so a running countdown is not restarted.
+     * True from the start of a countdown until onFinish; while it is true, taps on rl_detect and
+     * scan events are ignored, so a running countdown is not restarted.
      */
     var isClick = false
     var countDownTimer: CountDownTimer? = null
@@ -98,7 +98,6 @@
                     }
 
                     8 -> {
-                        isClick = true
                         findViewById<TextView>(R.id.tv_one).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.pb_one).visibility = View.GONE
                     }
@@ -122,25 +121,31 @@
         }
         // In mode "1" the countdown is started by onScanWifiStatus instead.
         if (keyTitle != "1") {
-            countDownTimer?.start()
+            startDetection()
         }
         findViewById<RelativeLayout>(R.id.rl_detect).setOnClickListener {
-            // Puts all five rows back to their spinners before restarting, so a rerun after
-            // onFinish looks like the first pass.
-            if (!isClick) {
-                findViewById<TextView>(R.id.tv_one).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pb_one).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_two).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pb_two).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_three).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pb_three).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_four).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pb_four).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_five).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pb_five).visibility = View.VISIBLE
-                countDownTimer?.start()
-            }
+            startDetection()
         }
+    }
+
+    /** Starts one pass of the countdown, unless one is running or the timer is not built yet. */
+    private fun startDetection() {
+        val timer = countDownTimer ?: return
+        if (isClick) return
+        isClick = true
+        // Puts all five rows back to their spinners before starting, so a rerun after onFinish
+        // looks like the first pass.
+        findViewById<TextView>(R.id.tv_one).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_one).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_two).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_two).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_three).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_three).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_four).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_four).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_five).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_five).visibility = View.VISIBLE
+        timer.start()
     }
 
     override fun contentViewId(): Int {
@@ -170,7 +175,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanWifiStatus(scanWifiAntiRubNetEvent: ScanWifiAntiRubNetEvent) {
         if (scanWifiAntiRubNetEvent.type == ScanWifiAntiRubNetEvent.TYPE_3) {
-            countDownTimer?.start()
+            startDetection()
         }
     }
 }
